The list clicks in the invoice tests do not behave like a real tap. Tapping an invoice or a contact builds a new row from the adapter, off screen, and passes it to the click with an id of 0. A real tap passes the row the list is showing and the id the adapter gives that position. The "pdf downloaded" waits read a freshly built row too, so they can pass while the screen still shows the old icon. Clicks and row checks should use the rows the user sees, with their real ids, and fail clearly when a row is not on screen or cannot be tapped.

Every `ListView` tap in these tests goes through `performItemClick`. It is called in two ways. `tapInvoice` computes a position past the header rows, asks the adapter for a brand new view with `getView(position, null, list)`, and clicks with that view, that position and an id of `0`. The contacts test does the same inline for position 0, again with id `0`. `invoiceRow` also builds a fresh view from the adapter. The waits and assertions on `img_invoice_pdf_downloaded` and `img_invoice_pdf` read their visibility from it. Its comment says this reflects "the adapter's data at the moment of the call".

That design has two faults, and both let the tests pass for reasons a user would never see. The first is the click itself. When a finger lifts off a row, the list hands its listener the child view actually laid out at that position and `getItemId(position)` from its adapter. The test hands over a detached view that was never measured or attached, and an id of zero. A listener that reads the id gets a value it would never receive in the app. A listener that reads tags or state set on the laid-out row reads them from a different object. A real list also ignores a tap on a position the adapter reports as disabled, and the test never checks this.

The second fault is the row check. A freshly built row shows what `getView` would draw if the list were laid out again right now. It does not show what the list displays. Suppose the app updates its data when a download finishes but never tells the adapter, or never re-binds the row. Then the on-screen icon stays the plain PDF one while the wait on the fresh row succeeds. `failedDownloadRemovesTheFile` has the same blind spot in reverse. It claims the row "shows the plain PDF icon again", but it checks only a freshly built view, and only that the plain icon is visible, not that the downloaded icon has gone.

The fix is to click and inspect the rows the list shows. I put one helper behind both clicks. It takes a `ListView` and a position and first asserts that `getAdapter().isEnabled(position)` holds, because a finger cannot trigger a disabled row. It then clicks the on-screen child for that position with `getAdapter().getItemId(position)` as the id, and idles as `tapInvoice` did. A second helper finds the on-screen child: `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled away or not laid out yet yields null. The helper turns that null into an assertion failure naming the position, instead of a later null pointer.

The list's own `getAdapter()` is the right source for both the enabled check and the id. With header or footer views, `ListView` wraps the adapter so that positions include the headers. Its `isEnabled` and `getItemId` then answer for exactly the position being clicked, just as the real touch path asks. That is why `tapInvoice` keeps adding `getHeaderViewsCount()` to the index and passes the result straight on. The position handed to the listener stays the same as today. Only the view and the id change.

Here is an example with a single header row. `tapInvoice(0)` clicks position 1 today, with a new unattached view from `getView(1, null, list)` and id 0. Under the new lines it clicks position 1 with `getChildAt(1 - 0)`, the second laid-out child, and with whatever id the adapter reports for position 1 rather than a fixed 0. For contacts, position 0 today gets a new view and id 0. Afterwards it gets the first laid-out child and the adapter's id for position 0, after checking that the row is enabled.

`InvoiceList` must be a `ListView` for it to go through the shared helper. The file already calls `getHeaderViewsCount`, `getFooterViewsCount` and `performItemClick` on it, so it is almost certainly a `ListView` subclass. If it is, the call compiles without a cast. I still have to check that when it compiles.

`invoiceRow` keeps its name and signature and returns the shown row through the second helper. All the existing waits of the form `invoiceRow(0).findViewById(R.id.img_invoice_pdf_downloaded).getVisibility() == View.VISIBLE` now poll the screen. So they wait for the row to really be re-bound after the download, which is the stricter and more honest condition. Its comment about a fresh view becomes false and has to be reworded to say it reads the shown row.

One edge matters here. If the row were missing, `invoiceRow` would now fail inside a `waitUntil` lambda instead of returning a view. `waitUntil` probably lets that failure through at once rather than retrying. In every caller, though, `invoiceRows() == 3` has already been waited for and a tap on the same row has just gone through. So the list is laid out and the row is present. While the adapter has changed but no layout pass has run yet, the old children are still attached, so `getChildAt` still returns a view during that window. I accept a prompt failure with a clear message in the unlikely case the row is gone, rather than silently reading a detached view.

I considered calling `isShown()` on the row as an extra guard, since the file already relies on it elsewhere. Being a laid-out child of a list that is itself found on screen already implies most of that. I left it out to keep the check narrow.

In `failedDownloadRemovesTheFile` I keep both existing assertions: the file must not exist, and the plain icon must be visible, now on the shown row. I add the other half of what the comment promises: the downloaded icon on that same row must not be visible. The comment already says the row shows the plain icon "rather than the downloaded one". Today that is asserted for the plain icon only, so a row showing both icons would pass.

In the contacts test, the inline click and the `idle()` after it collapse into the shared helper, which idles itself. I reword the comment that describes "a row view freshly built from the adapter". The later waits for the amount chooser are unchanged. The helper does nothing about position 0 being the first contact, which the file already assumes because a single contact is installed and the adapter count is waited to be one.

Nothing else changes. The `assertFalse(pdf.exists())` check, the header arithmetic, `invoiceRows` with its -1 for a missing list, and the dialog and intent checks stay as they are. Both new helpers live in the test class and use only `ListView`, `View`, `assertTrue`, `assertNotNull` and `idle()`, which the file already imports or calls, so no import is needed.

The tests themselves should now pin down the following. A tap reaches the app with the laid-out row and its real id. A download shows up on the row the user sees. After a failed download, the visible row shows only the plain icon.

@@ -143,9 +143,9 @@
         waitUntil("contact list", () -> current.findViewById(R.id.lst_contacts) != null
                 && ((ListView) current.findViewById(R.id.lst_contacts)).getAdapter().getCount() == 1);
         ListView contacts = view(R.id.lst_contacts);
-        // Clicks position 0 with a row view freshly built from the adapter.
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-        idle();
+        // Clicks position 0 on the row the list shows there, with the id the adapter gives it, as
+        // a finger would.
+        tapRow(contacts, 0);
         waitUntil("amount chooser", () -> current.findViewById(R.id.btn_topup_pay_selected_amount) != null
                 && current.findViewById(R.id.btn_topup_pay_selected_amount).isShown());
         assertEquals("Dana Willems", text(view(R.id.txt_name)).trim());
@@ -325,10 +325,12 @@
         File pdf = new File(app.getExternalFilesDir(null), "D2002001_900000123.pdf");
         tapInvoice(0);
         waitUntil("download error", () -> shown("The invoice could not be downloaded"));
-        // No partial file is left behind, and the row shows the plain PDF icon again rather than
-        // the downloaded one.
+        // No partial file is left behind, and the row on screen shows the plain PDF icon again
+        // rather than the downloaded one.
         assertFalse(pdf.exists());
-        assertEquals(View.VISIBLE, invoiceRow(0).findViewById(R.id.img_invoice_pdf).getVisibility());
+        View row = invoiceRow(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_invoice_pdf).getVisibility());
+        assertFalse(row.findViewById(R.id.img_invoice_pdf_downloaded).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -398,16 +400,34 @@
         InvoiceList list = find(InvoiceList.class);
         // The list's header rows come first, so invoice index 0 sits after them. The same position
         // serves as view position and item position.
-        int position = list.getHeaderViewsCount() + index;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        idle();
+        tapRow(list, list.getHeaderViewsCount() + index);
     }
 
     private View invoiceRow(int index) {
         InvoiceList list = find(InvoiceList.class);
-        // Builds a fresh row view from the adapter for this position, so it reflects the adapter's
-        // data at the moment of the call.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        // The row the list shows for this invoice, so a check on it sees what the user sees and
+        // does not pass while the screen still shows an outdated row.
+        return shownRow(list, list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Taps the row at the position given as a finger would: the click goes to the row view the
+     * list shows there and carries the id the adapter gives that position.
+     */
+    private void tapRow(ListView list, int position) {
+        // A finger cannot click a row the adapter disables, so neither may the test.
+        assertTrue("row " + position + " cannot be clicked", list.getAdapter().isEnabled(position));
+        list.performItemClick(shownRow(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The row view the list shows at the position given; fails when that row is not on screen. */
+    private static View shownRow(ListView list, int position) {
+        // Children are numbered from the first visible position, so a row scrolled out of view, or
+        // one not laid out yet, has no child and gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     private int invoiceRows() {
